Opening the related-tours list with a bad kind or id fails badly. When either extra is missing or empty, the screen opens and stays blank with no explanation. When the kind is not a number, the activity crashes while it prepares the page data. Other numbers are passed to the page unchecked. The screen should accept only the two kinds it supports: tours that cite a place and tours that cite a roadside post. For anything else it should tell the user it cannot open the list and close. Callers should also be able to refer to the two kinds by name.

The activity takes two strings from its intent, `type` and `id`, and turns them into a JSON payload for the H5 list page. In `initData` it checks only that both are non-empty. If either is missing it returns early. The title bar that `initUI` set up is then showing above a web view that never loads anything, so the user gets an empty screen with no message and no way to tell it apart from a slow network.

The second problem is later. When both strings are present, `initData` calls `loadUrl(PAGE_URL)` and then `loadData()`, and `loadData` runs `Integer.parseInt(type)`. The comment there already admits that a value like "x" throws `NumberFormatException` and that nothing catches it. The exception is raised inside `initData`, which the base activity probably calls during creation. So a malformed kind brings the whole activity down, even though the URL has already been queued. A kind such as " 1", with a stray space, also fails, because `parseInt` does not trim.

The third gap is quieter. Any integer is accepted, so "3" or "-1" reaches the page as `type` 3 or -1. The class comment and the `actionStart` javadoc describe exactly two kinds: "1" for a place, where the id is a place id, and "2" for a roadside post, where the id is a post id. The callers in the program pass exactly those literals. The address detail screen passes "1", and the article and road detail screens pass "2". The page probably knows nothing about other values, so an unknown kind most likely yields an empty list, which looks the same as the blank screen from the first problem.

The fix I want lives in this file's own job: deciding what kind of list it is asked to show. I will give the two kinds public names, `TYPE_PLACE` = "1" and `TYPE_ROADSIDE` = "2". Callers can then write something meaningful instead of a bare digit. The values stay as the same strings, so every existing `actionStart(..., "1", ...)` and `actionStart(..., "2", ...)` call still compiles and still behaves the same. The `actionStart(Context, String, String)` signature does not change. The intent extra keys move into private constants so that `actionStart` and `initData` cannot drift apart. Their text stays "type" and "id".

Validation moves to the point where the extras are read. A small static `parseType` maps the caller's string to the integer the page expects. It returns 0 for null, for an empty value, and for anything other than the two named kinds after trimming. `initData` stores that as `typeCode` and treats 0, or an empty id, as unusable. I chose an explicit mapping over keeping `parseInt` inside a try/catch for two reasons. A catch would still let "3" through. And the set of kinds is a closed list that the comments already spell out, so matching against it states the rule directly. It also means `loadData` cannot throw on the kind any more, because it only reads the already-checked `typeCode`.

I also considered where the failure should surface. One choice is an empty-state view inside the web view. The other is a toast followed by `finish()`. An empty-state view would need layout this activity does not own. The base class supplies the web view and the bars, and I do not want to guess at its views. A short toast saying the list cannot be opened, then closing, returns the user to the screen they came from, which is the most useful place for them. I also log the rejected values through `LogUtils.e` with the same `TAG` the class already uses, so the cause can be found during development.

The order inside `initData` matters. The check now comes before `loadUrl`. For bad input the page is never requested and `loadData` never installs its client. Before, the "x" case had already started loading the page before the crash. The early `return` after `finish()` stays, so nothing past it runs on a closing activity.

Take the input type "1" with id "42" under the present lines. `initData` passes the empty checks, loads `PAGE_URL` and calls `loadData`, and `parseInt("1")` gives 1. The payload therefore carries type 1 and id "42". Under the new lines `parseType("1")` returns 1, the id is non-empty, the same URL is loaded, and `h5Response.type` is set to `typeCode`, which is 1. The payload is identical. That is the behaviour the address detail screen and its test rely on: the list activity must still end up with `PAGE_URL` as its last loaded URL.

Now take type "x" with id "42". Today the empty checks pass, `loadUrl` is called, and `parseInt("x")` throws out of `loadData` and `initData`. With the change, `parseType("x")` returns 0, so a log line and a toast appear and the activity finishes without loading anything. Type "3" today sends type 3 to the page. After the change it takes the same refusal path as "x". Type " 2" crashes today and after the change is read as the roadside kind. A null id with a valid type returns silently today and, after the change, shows the toast and closes.

There are a few edge cases. `parseType` returns 0 for the empty string before trimming. An all-blank string like "  " trims to "", matches neither kind and also gives 0. So 0 reliably means unusable, and I document that in the method comment. A value like "01" used to parse to 1 and now is refused. That is deliberate, since it is not one of the two documented kinds, and no caller passes it. I do not trim the id: it is forwarded to the page unchanged, as before, and only its emptiness is checked.

Several comments become false and have to be mended. The header comment says `initData` loads the page "only when both are present" and that the payload holds "the type parsed as an integer". Now it loads only for a supported kind and a non-empty id, and otherwise informs the user and closes. The field comment says `type` must hold a decimal integer for `loadData`. It will instead describe `type` as the caller's text and `typeCode` as its checked integer form. The comment above the `type` assignment in `loadData` currently warns about the uncaught exception, and it will say that the value was checked in `initData`. The class javadoc will point at the named constants instead of bare digits.

The change needs one new import, `android.widget.Toast`, from the platform the file already builds on. Nothing else new is called: `finish()` and `getIntent()` are ordinary activity methods, and `TextUtils` and `LogUtils` are already used here. The web view client, the Gson double encoding of the payload, and the resend after every finished load all stay exactly as they are. The page contract, a single JSON-string argument to `loadData`, does not move.

A test should pin down each path. Starting through `actionStart` with `TYPE_PLACE` and a non-empty id should still load `PAGE_URL`, matching the existing address detail test. Starting with `TYPE_ROADSIDE` should load it too. Starting with "x", with "3", or with an empty id should finish the activity, leave the web view without a loaded URL, and show the toast. Starting with " 1" should load the page. If the test can evaluate the posted script, it should also check that the payload's type is 1 or 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows, in the bridge web view, the H5 list of tours linked to a place or a roadside post.
  * actionStart passes the kind and the id as intent extras. initData reads them back and loads the
- * page, but only when both are present. loadData then installs a page client that, after each
- * finished load, calls the page's loadData with a JSON payload. The payload holds the cached
- * session and user id, a fresh identification, the type parsed as an integer, and the id.
+ * page, but only for one of the two supported kinds and a non-empty id; otherwise it tells the
+ * user the list cannot be opened and closes. loadData then installs a page client that, after
+ * each finished load, calls the page's loadData with a JSON payload. The payload holds the cached
+ * session and user id, a fresh identification, the checked kind as an integer, and the id.
  */
 package com.renrolix.oldstreet.activity.tour;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renrolix.oldstreet.base.BaseApplication;
@@ -24,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * 相关游记(h5)：引用了某个地点("1"，地点id)或某篇路边观察("2"，帖子id)的游记列表。
+ * 相关游记(h5)：引用了某个地点(TYPE_PLACE，地点id)或某篇路边观察(TYPE_ROADSIDE，帖子id)的游记列表。
  * 页面通过 "$App" 打开列表中的游记。
  */
 public class CorrelationTourActivity extends BaseJSbridgeWabviewActivity {
@@ -37,20 +39,33 @@
     /** The H5 page of the list. */
     public static final String PAGE_URL = SellHttp.BASE_H5_HOST + "#/relatedtravels";
 
+    /** Kind of list: tours that cite a place; the id is the place id. */
+    public static final String TYPE_PLACE = "1";
+
+    /** Kind of list: tours that cite a roadside post; the id is the post id. */
+    public static final String TYPE_ROADSIDE = "2";
+
+    /** Intent extra keys written by actionStart and read back in initData. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+
     /**
-     * Both are read from the intent in initData; type must hold a decimal integer for loadData.
+     * Both are read from the intent in initData. type keeps the text the caller passed and
+     * typeCode its checked integer form, which is what the page receives; typeCode stays 0 until
+     * a supported kind has been read.
      */
     private String type;
+    private int typeCode;
     private String id;
 
     /**
-     * @param type "1" 地点的相关游记, "2" 路边观察的相关游记
+     * @param type TYPE_PLACE ("1") 地点的相关游记, TYPE_ROADSIDE ("2") 路边观察的相关游记
      * @param id   地点id或帖子id
      */
     public static void actionStart(Context context, String type, String id) {
         Intent intent = new Intent(context, CorrelationTourActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -71,15 +86,38 @@
     @Override
     protected void initData() {
         super.initData();
-        type = getIntent().getStringExtra("type");
-        id = getIntent().getStringExtra("id");
-        // With either extra missing or empty, the activity returns here and the web view stays
-        // blank.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        typeCode = parseType(type);
+        // A missing id or a kind other than the two supported ones would leave a blank page or
+        // make loadData fail, so the user is told and the activity closes before anything loads.
+        if (typeCode == 0 || TextUtils.isEmpty(id)) {
+            LogUtils.e(TAG, "unsupported tour list: type=" + type + ", id=" + id);
+            Toast.makeText(this, "无法打开相关游记", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         brdgeWebview.loadUrl(PAGE_URL);
         loadData();
+    }
+
+    /**
+     * Maps the kind passed to actionStart to the integer the page expects. Surrounding blanks are
+     * ignored. Returns 0 for a missing or empty value and for anything other than TYPE_PLACE or
+     * TYPE_ROADSIDE.
+     */
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TYPE_PLACE.equals(trimmed)) {
+            return 1;
+        }
+        if (TYPE_ROADSIDE.equals(trimmed)) {
+            return 2;
+        }
+        return 0;
     }
 
     /** Hands the page the session, the kind of list and the id once it has loaded. */
@@ -95,9 +133,8 @@
         h5Response.user_identification = UUID.randomUUID().toString();
         h5Response.isIphoneX = 0;
         h5Response.isiOS = 0;
-        // "1" becomes 1. A value such as "x" throws NumberFormatException, which nothing here
-        // catches.
-        h5Response.type = Integer.parseInt(type);
+        // Already checked in initData: 1 for TYPE_PLACE, 2 for TYPE_ROADSIDE.
+        h5Response.type = typeCode;
         h5Response.id = id;
 
         Gson gson = new Gson();
